A page that uploads a picked photo without cropping cannot say how large the picture should be: it is always decoded for a 720 pixel side. Let the page's config carry an optional `targetSide` for smaller uploads, such as thumbnails. Configs without it must behave as today, and 720 stays the ceiling.

When a picked image is loaded, loadImage calls decodeSampledBitmap with the literal 720, whatever the page intends to do with the result. A page that only needs a small preview still gets an image decoded for that side, and the content it uploads is correspondingly larger. The config object already carries per-upload settings such as uploadUrl and key, so the page has a natural place to state a size; nothing reads one today.

I read targetSide in parseConfig beside key and let loadImage pass the stored value on. Adding a parameter to loadImage would not help, because the wish arrives with the config, well before an image exists. The value is a sampling target and not an exact output size, since sampling probably works in coarse steps, so the field's comment has to say so. Only downsizing is offered: letting a page ask for more than 720 would raise memory use and request size above what the app accepts now, and that deserves its own decision.

With a config that has no targetSide, the decode receives 720 now and still does afterwards. With targetSide 300, the present lines ignore it and pass 720, while the new ones pass 300. Values of 2000, 0 or -5 all end up as 720; zero and negative numbers must not reach the sampler, where they make no sense as a limit. A config that omits the option after one that set it goes back to 720, because the field is assigned on every successful parse. If parsing throws earlier, the field keeps its former value, like key beside it.

AvatarUploadHelper extends this class and has its own uploadImage, so it may pick up a smaller bitmap too, but only when its page sends the option. A test should pin the side handed to the decoder for a missing value, 300, 720, 2000, 0 and a negative number, plus the reset between two configs.

@@ -90,6 +90,14 @@
 			// upload stores this key against each request so the reply can be paired with the key
 			// that was current when the request was sent.
 			key = object.optString("key");
+			// Optional. Only 1 to MAX_TARGET_SIDE is accepted; a missing value or anything
+			// outside that range means MAX_TARGET_SIDE.
+			int side = object.optInt("targetSide", MAX_TARGET_SIDE);
+			if (side > 0 && side <= MAX_TARGET_SIDE) {
+				targetSide = side;
+			} else {
+				targetSide = MAX_TARGET_SIDE;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -287,9 +295,16 @@
 		AppLog.info("h5uploadhelper","shortFileName:" + fileName);
 
 		// 解析出bitmap
-		bitmap = decodeSampledBitmap(realPath, 720);
-
-	}
+		bitmap = decodeSampledBitmap(realPath, targetSide);
+
+	}
+
+	private static final int MAX_TARGET_SIDE = 720;
+	/**
+	 * The side, in pixels, that loadImage samples towards, set by the page's targetSide. It is a
+	 * target for sampling, not an exact size, so the decoded image can be larger.
+	 */
+	private int targetSide = MAX_TARGET_SIDE;// 图片采样目标边长
 
 	/**
 	 * For example, "/storage/DCIM/a.jpg" gives "a.jpg". A non-empty path with no separator is
